Song titles longer than 15 characters are cut to 12 characters plus "..." in the song action dialog, and there is no way to read the rest. Users with similar long titles can't tell which song they picked. Tapping a shortened title should show the whole title.

When a row is tapped, the dialog title comes from activity.titles[activity.position]. If that string is longer than 15 characters, it is cut to its first 12 characters plus "...". Otherwise it is shown whole after AppHelper.recodeLatin1ToGbk. The cut is fine for layout, but the rest of the title is lost. Many tracks share long prefixes, such as an artist name or a "Track 0" numbering, so the shortened text often can't separate one song from another. The dialog is the only place the user confirms which song Delete or Edit tags will act on.

I want to keep the short text so the header still fits, and make the title view itself reveal the full name. A toast is the lightest way to do that, and this listener already uses one for the missing-file case. I considered widening the cut or letting the TextView wrap. Either would change how every title looks and could push the six buttons around, and that is more than the gap calls for. The full title is recoded once and held in a final local, so the click handler can use it. A boolean records whether the cut happened. The click handler is registered next to the other dialog listeners and only for cut titles, so short titles behave exactly as they do now. For short titles the recoded full title is simply the text that is set.

Each tap inflates a fresh dialog view, so the handler belongs to that dialog's title only and can't leak to another row. The rule stays the same: a length above 15 triggers the cut. When the file is missing, the title is still shown and can still be tapped. That is harmless and even useful before deleting. The toast uses the activity as context, as the existing toast does.

Take a 20-character title. Today it shows 12 characters plus "..." and tapping does nothing. Afterwards the header is unchanged, and a tap shows all 20 characters in a long toast. A 15-character title shows whole, as before, and has no tap action. A test should check both cases and confirm that the 15-character boundary still decides.

@@ -73,13 +73,15 @@
         TextView textview = (TextView)dialogView.findViewById(R.id.title);
         // Titles longer than 15 characters are cut to 12 plus "...". For example, a 20-character
         // title shows its first 12 characters followed by "...", 15 in all, while titles of 13 to
-        // 15 characters stay whole.
-        if (activity.titles[activity.position].length() > 15)
+        // 15 characters stay whole. Tapping a cut title shows the whole title in a toast.
+        final CharSequence fullTitle = AppHelper.recodeLatin1ToGbk(activity.titles[activity.position]);
+        boolean titleCut = activity.titles[activity.position].length() > 15;
+        if (titleCut)
         {
             textview.setText(AppHelper.recodeLatin1ToGbk(activity.titles[activity.position].substring(0, 12) + "..."));
         } else
         {
-            textview.setText(AppHelper.recodeLatin1ToGbk(activity.titles[activity.position]));
+            textview.setText(fullTitle);
         }
         Button play = (Button)dialogView.findViewById(R.id.button1);
         Button favoriteButton = (Button)dialogView.findViewById(R.id.button2);
@@ -117,6 +119,16 @@
         setAs.setOnClickListener(new SongSetAsClickListener(this, dialog));
         edit.setOnClickListener(new EditClickListener(this, dialog));
         ring.setOnClickListener(new RingtoneEditClickListener(this, dialog));
+        if (titleCut)
+        {
+            textview.setOnClickListener(new View.OnClickListener()
+            {
+                public void onClick(View v)
+                {
+                    Toast.makeText(activity, fullTitle, Toast.LENGTH_LONG).show();
+                }
+            });
+        }
         dialog.setCanceledOnTouchOutside(true);
     }
 }
